On my own market listing, one tap on the sell / stop-sell button sends the request right away and closes the screen when it succeeds. A stray tap can pull a listing off the market or put it on sale by accident. The owner should confirm first, and be able to cancel.

Today the btnSeller click handler returns early while marketMineDetailinfo is null. Otherwise it sets doWork to SELL when status is 0 and to STOPSELL for any other status, then calls doWork() at once. Both branches queue their request immediately. Both success callbacks show a toast and call back(), so the owner lands on the previous screen without ever being asked. For example, a listing with status 1 that is tapped once gets stop-sell sent and the screen closed. There is no step where the owner can change their mind.

The new behaviour picks the action the same way but keeps it in a final local. It then shows a standard Android AlertDialog with a confirm button and a cancel button. Only the confirm button sets doWork and calls doWork(). Setting the field inside the confirm callback respects the rule that doWork is assigned right before each call. That means a share tap in between cannot leave a stale value. The message reuses the button's current text. The INIT callback already set that text from the same status ("集市出售" for 0, "集市停售" otherwise), so the prompt always names the action that will run.

I could have added a custom dialog through the activity's showDialog(id, view, ...) helper, as the picture and share boxes do. That would need its own layout and id bookkeeping. A plain AlertDialog with a null negative listener closes itself on cancel, so no extra handling is needed. The only other edit is the two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the null check on marketMineDetailinfo still runs first, so no dialog appears before the detail loads. If the owner cancels, nothing is queued and the screen stays as it was. A test should check that a click on btnSeller alone sends no sell or stop-sell request. It should then check that choosing the positive button queues SELL for status 0 and STOPSELL for status 1.

@@ -11,7 +11,9 @@
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -720,12 +722,19 @@
                 if (marketMineDetailinfo == null) return;
                 // Status 0 gets the sell request and any other status gets stop-sell, matching the
                 // labels the INIT callback gave the button.
-                if (marketMineDetailinfo.status == 0) {
-                    doWork = DoWork.SELL;
-                } else {
-                    doWork = DoWork.STOPSELL;
-                }
-                doWork();
+                final DoWork action = marketMineDetailinfo.status == 0 ? DoWork.SELL : DoWork.STOPSELL;
+                // Both requests close this screen on success, so the owner confirms first.
+                new AlertDialog.Builder(MineSaleDetail.this)
+                        .setMessage("确定要" + btnSeller.getText() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doWork = action;
+                                doWork();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
